While a voice message is being recorded or played back, the time label is written again on every tick or progress callback, even when the text it already shows is the same. Each of those writes makes the label redo its text layout and redraw on the main thread for nothing. Repeated updates with an unchanged time should cost the label no work, and the times shown must stay the same.

Two callbacks drive the time label while something is running. The progress lambda passed to the player assigns the result of `DateUtils2.formatMinutesHourMinute(seconds)` to `bind.titleText.text`, and `onTick` in the recorder listener assigns its `seconds` string to the same property. Neither looks at what the label already shows. `TextView` does not return early when it is given equal text: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. The displayed value can only change when the formatted time does, so any callback that arrives with the same time does all of that for no visible result. How often that happens depends on how frequently the player and the recorder report. Progress is probably polled more often than the text changes, but that still has to be checked in those two classes.

I want both callbacks to go through one small private function, `showTime`, which compares the new string with the label's current text and returns if they match. For example, suppose the label shows "00:07" and `onTick("00:07")` arrives. Today the property is assigned again and the label redoes its work; with the check, the function returns after comparing the characters. If `onTick("00:08")` arrives next, the strings differ and the label is assigned "00:08", exactly as it is today.

The obvious alternative is to remember the last seconds value in a field and skip the formatting as well. I decide against it because a remembered value can disagree with the label. If something else writes the label during playback, as the handler behind `onTimeReset` probably does, the next progress callback with the same second would be skipped and the wrong time would stay on screen until the second changed. Comparing with the label's own text cannot go stale in that way, whoever wrote it last. The price is that the player path still formats one short string per callback, which is small next to a text layout and a redraw.

The first callback of a playback needs no special handling. The label normally still holds some earlier time, so the text is written if it differs and left alone if it happens to match, and either result is correct. `contentEquals` compares characters and accepts any `CharSequence`, so it does not matter which kind of text object the label returns. One-off writes to the label elsewhere can stay direct, because the check reads the label and does not rely on every writer using the function.

A test should send `onTick` the same string twice and confirm that a `TextWatcher` on the label is notified only once, then send a different string and confirm that it appears. The playback path deserves the same check with a repeated seconds value. It is also worth changing the label directly between two equal callbacks and confirming that the second one restores the time, since that is the case a remembered value would get wrong.

@@ -91,7 +91,7 @@
                     bind.deter.visibility = View.GONE
                 },
                 { seconds ->
-                    bind.titleText.text = DateUtils2.formatMinutesHourMinute(seconds)
+                    showTime(DateUtils2.formatMinutesHourMinute(seconds))
                 },
                 { showIdleLayout() }
             )
@@ -108,7 +108,7 @@
 
         recordListener = object : AudioRecorder.RecordListener {
             override fun onTick(seconds: String) {
-                bind.titleText.text = seconds
+                showTime(seconds)
             }
 
             override fun onTimeReset(seconds: String) {
@@ -168,6 +168,20 @@
     }
 
     /**
+     * Updates the running time during recording and playback. These callbacks can repeat a time that
+     * is already displayed, and assigning equal text would still make the label lay out and redraw.
+     *
+     * The comparison is made with the label's own text instead of a remembered value, so it stays
+     * right when the label is also written elsewhere, as showStoppedTime does.
+     */
+    private fun showTime(time: String) {
+        if (time.contentEquals(bind.titleText.text)) {
+            return
+        }
+        bind.titleText.text = time
+    }
+
+    /**
      * Leaves ready untouched, so the next tap plays the same recording again.
      */
     private fun showIdleLayout() {
